The two-column row checks in the rules tests repeat themselves. The code that reads a row's left and right titles as "left|right" is written out twice, once in the laid-out reading and once in the single-row reading. The create-then-bind sequence for a holder appears in the first-row reader and again in the search test. The loop that feeds one-letter titles into the adapter is also pasted twice. Each copy has to be kept in step by hand. The tests should read each step once, with the same checks and the same results as today.

The resource-row test and its helpers all deal with one thing: a RecyclerView that shows two resources a row. Both `rows` and `firstRow` end the same way. They find `R.id.double_item_first_title` and `R.id.double_item_second_title` on a row view, cast each to TextView and join the texts with "|". `rows` does it by appending the two texts to its builder. `firstRow` does it by string concatenation. The expression is written out twice with the same ids and the same separator. If the layout ids or the separator ever changed, one copy could drift from the other, and the "left|right" strings the assertions compare against would quietly mean different things in different tests.

The create-and-bind sequence is duplicated too. `firstRow` calls `createViewHolder` with the type of position 0 and then `bindViewHolder` at 0. The search test does the same by hand on the result list with type 0 and position 0, and then clicks the image inside the holder. Both copies explain in comments that binding directly avoids a layout pass. That reasoning belongs in one place.

The third repetition is in the resource-row test. The same loop appears twice, splitting a string on the empty string and adding a `QiNiuProto.Resource` built with that one-letter title. The only difference is the string, "abc" or "def".

I plan three small static helpers next to the existing ones. `pair` takes a row view and returns its "left|right" text. `bound` takes the list, a view type and a position, creates the holder, binds it and returns it. `addTitles` takes the adapter and a string and adds one resource per character. `rows` then appends `pair` of the view that `findViewByPosition` returns. `firstRow` returns `pair` of `bound(list, adapter.getItemViewType(0), 0).itemView`. The search test clicks `test_iv1` on `bound(found, 0, 0).itemView`. The resource test calls `addTitles(adapter, "abc")` and later `addTitles(adapter, "def")`.

I considered having `firstRow` call `rows` instead, reading only the first pair. I am not doing that. `rows` needs a real measure and layout, while `firstRow` is polled by `waitFor` inside fragments whose list may not be laid out yet. The two ways of reaching a row view stay distinct, and only the reading of that view is shared. I also keep the explicit type parameter on `bound` rather than always asking the adapter for it. The search test creates type 0 on purpose, so a parameter keeps its behaviour exactly.

The results do not change. Take the resource test after "abc" is added. Three resources give two rows. Under the present code, `rows` appends "a", "|", "b", then " ", "c", "|" and an empty text, giving "a|b c|". With `pair`, row 0 yields "a|b" and row 1 yields "c|", and the builder joins them with a space into the same "a|b c|". Now take the category test. `firstRow` on the bound first holder gives the title of video 103, a bar and the title of video 104, exactly as the concatenation does today. The empty-list guard in `firstRow` runs before `bound`, so an empty adapter still yields "" and polling continues. `split("")` moves into `addTitles` unchanged, so "abc" still gives a, b and c. I reword the comment in the test to say that each character becomes a one-letter resource.

There are a few edge cases to check. `pair` concatenates CharSequences with a String, which produces the same characters the builder appended. `bound` keeps the unchecked cast of `getAdapter()` to an adapter of ViewHolder, so it carries the same `@SuppressWarnings("unchecked")` that `firstRow` has. `firstRow` still needs its own adapter reference for the count and the view type, so its annotation stays. No new imports are needed, since View, TextView, RecyclerView, QiNiuProto and ResourceChoiceAdapter are already imported.

No assertion is dropped or loosened. Every expected string, every wait condition and the click on the search result stay as they are. The class header comment still holds: `rows` lays the whole list out and `firstRow` binds one holder directly. The existing tests themselves pin the behaviour, since any mismatch in the shared reading would break the "a|b e|" and category-filter assertions at once.

@@ -140,11 +140,11 @@
         ResourceChoiceAdapter adapter = new ResourceChoiceAdapter("rows", activity, new ArrayList<>());
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Splitting "abc" on the empty string gives the three one-letter titles a, b and c.
-        for (String t : "abc".split("")) adapter.add(QiNiuProto.Resource.newBuilder().setTitle(t).build());
+        // Each character of "abc" becomes a resource with that one-letter title: a, b and c.
+        addTitles(adapter, "abc");
         // Three resources make two rows: a with b, then c with an empty right slot.
         assertEquals("a|b c|", rows(list));
-        for (String t : "def".split("")) adapter.add(QiNiuProto.Resource.newBuilder().setTitle(t).build());
+        addTitles(adapter, "def");
         assertEquals("a|b c|d e|f", rows(list));
         // remove takes a flat resource index: removing index 2 (c) shifts d, e and f back by one,
         // so every row after the first re-pairs as "d|e" and "f|".
@@ -167,11 +167,20 @@
         StringBuilder rows = new StringBuilder();
         // The loop runs over rows as the adapter counts them, not over resources.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.getLayoutManager().findViewByPosition(i);
-            rows.append(i == 0 ? "" : " ").append(((TextView) row.findViewById(R.id.double_item_first_title)).getText())
-                    .append("|").append(((TextView) row.findViewById(R.id.double_item_second_title)).getText());
+            rows.append(i == 0 ? "" : " ").append(pair(list.getLayoutManager().findViewByPosition(i)));
         }
         return rows.toString();
+    }
+
+    /** A two-column row's titles as "left|right". */
+    static String pair(View row) {
+        return ((TextView) row.findViewById(R.id.double_item_first_title)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.double_item_second_title)).getText();
+    }
+
+    /** Adds one resource per character of titles, each titled with that character. */
+    static void addTitles(ResourceChoiceAdapter adapter, String titles) {
+        for (String t : titles.split("")) adapter.add(QiNiuProto.Resource.newBuilder().setTitle(t).build());
     }
 
     static String title(long video) {
@@ -186,11 +195,16 @@
         // An empty list gives an empty string instead of an exception, so waitFor keeps polling
         // while the reply is pending.
         if (adapter.getItemCount() == 0) return "";
-        // Creates and binds a holder directly, which needs no measure or layout pass.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        return ((TextView) row.itemView.findViewById(R.id.double_item_first_title)).getText() + "|"
-                + ((TextView) row.itemView.findViewById(R.id.double_item_second_title)).getText();
+        return pair(bound(list, adapter.getItemViewType(0), 0).itemView);
+    }
+
+    /** A holder of the given type, created and bound at position directly, which needs no measure or layout pass. */
+    @SuppressWarnings("unchecked")
+    static RecyclerView.ViewHolder bound(RecyclerView list, int type, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, type);
+        adapter.bindViewHolder(row, position);
+        return row;
     }
 
     /** Play in the detail screen records history; the history list shows it and deletes it on the server. */
@@ -282,11 +296,8 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         RecyclerView found = (RecyclerView) host.findViewById(R.id.test_recyclerView);
         waitFor(() -> found.getAdapter().getItemCount() == 1);
-        // Holder type 0 is created and bound by hand to reach the result's image without a layout
-        // pass.
-        RecyclerView.ViewHolder row = found.getAdapter().createViewHolder(found, 0);
-        found.getAdapter().bindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.test_iv1).performClick();
+        // Holder type 0 is bound by hand to reach the result's image without a layout pass.
+        bound(found, 0, 0).itemView.findViewById(R.id.test_iv1).performClick();
 
         // The result starts a new MainActivity carrying the detail, built here from that intent.
         MainActivity detail = Robolectric.buildActivity(MainActivity.class, OldTcp.lastStarted()).setup().get();
